Tidy up how camera resource preparation handles failures. The "use the extracted folder, otherwise return an error" choice is written out again at each failure point. Two of those copies, for a bad package header and for a failed extraction, test a condition that can never hold there. The KDoc repeats the mistake by promising a fallback for any failure. A reader cannot tell which failures really fall back.

The code should state that choice once, make it plain which failures fall back, and have comments that match. Results, error texts and the order of reported stages must stay exactly as they are.

prepareCameraResource returns a CameraResourcePrepareResult that carries either a localRoot or an errorMessage. It resolves cached first, looks for a resource URL, decides whether to download, downloads, and then installs the new package. Along the way it has four failure points that each spell out a five-line choice between cached and an error, and the final lookup of localRoot has the same shape again.

The four copies look alike but are not equal. When no candidate is found, and when the download yields nothing, the test is cached != null. When the header is invalid, and when extraction fails, the test is !shouldDownload && cached != null. That second form suggests a deliberate rule: if the download was not strictly needed, the old folder is still good enough to use.

That rule can never apply. Just before the DOWNLOADING stage, the function returns early on exactly the same condition, !shouldDownload && cached != null. Both shouldDownload and cached are declared with val, so neither changes afterwards. Any execution that gets past the early return therefore has shouldDownload true or cached null, and the later test is false in both cases. The localRoot branches at the header check and at the extraction check are dead code.

Two inputs show this. Suppose cached is "/r" and shouldDownload is true because the stored package is outdated, and the downloaded file then has a bad header. Today !shouldDownload is false, so the function returns the package format error, and "/r" is ignored. Now suppose cached is null and shouldDownload is false. The early return does not fire, the download runs, and a bad header again gives the format error because cached is null. With the dead branch gone, both inputs produce the same error message directly.

The KDoc makes this worse, because it says that any failure falls back to an extracted folder when one exists. The comment above cached also speaks of every failure path below. Someone who trusts those sentences would misjudge what happens after a corrupt download. I could make the code match the comment by really falling back to cached, but that would change results. An extraction attempt also probably clears the old folder first, so cached could name a directory that is already gone. Correcting the comments is the safe direction.

For the repeated choice I want one small private function, rootOrError, which takes a nullable root and a message and builds the result. It serves the missing candidate, the failed download and the final lookup after extraction. The first two pass cached, and the last passes the fresh value from cachedResourceRoot. It also keeps the property that a result has only one field set, since the choice between the two is made in a single if expression.

Removing the dead branches alone would leave a long function in which cached is still in scope during installation, so the same mistake could easily return. I therefore prefer to split the function where the download has succeeded. The part from moveToCache onward becomes installDownloadedPackage, which receives the cache code, the resource version and the stage callback, but not cached. Its signature then shows that no earlier folder is available as a fallback once the stored package is being replaced.

An alternative is a local function inside prepareCameraResource that captures cached and takes only a message. It would be shorter at the call sites, but it could not serve the final lookup, which uses a different root. It would also hide the value that matters most to the reader. Passing the root explicitly makes each call say what it falls back to.

Once the later tests are gone, shouldDownload has a single use, so I fold it into the early return. I keep the operands in their present order, which means shouldRedownloadCameraResource is still evaluated whether or not cached is null. The comment about a missing extracted folder leading to a fresh download stays true, because a null cached still makes the condition false. The local extracted likewise has only one use and can go into its if condition.

For the download failure, take cached as "/r" and downloaded as null. Today the result is localRoot "/r", and rootOrError("/r", message) gives the same. With cached null, both versions return the download error. For the missing candidate, the message is still requestError when there is one, and otherwise the text about an empty resource address. All message literals stay as they are, character for character.

The order of effects matters as much as the results. DOWNLOADING is still reported before the download, the package is moved only after a non-empty file exists, and EXTRACTING is still reported only after the header check passes. The cache meta is saved after a successful extraction and before the root is looked up again, using the same version number under the parameter name resourceVersion. CameraViewModel calls loadCameraFilter with a stage callback, so the sequence it observes must not move. The new functions are private, and no signature that another file relies on changes.

Useful tests would pin the distinction that the duplicated code blurs. With an extracted folder present and an outdated package, a failed download should yield that folder, while a download with an invalid header should yield the format error and never report EXTRACTING. A third case with no extracted folder should yield the download error. Such tests need the network calls replaced, which probably takes some setup because the repository and the downloader are reached through singletons. The refactoring itself does not depend on that work, since the equivalence follows from the early return and the two val declarations.

@@ -277,9 +277,10 @@
     }
 
     /**
-     * Reports REQUESTING, then DOWNLOADING and EXTRACTING only when a download happens. Any
-     * failure falls back to an already extracted folder when one exists, otherwise it returns an
-     * error message.
+     * Reports REQUESTING, then DOWNLOADING and EXTRACTING only when a download happens. A missing
+     * resource URL or a failed download falls back to an already extracted folder when one exists.
+     * Once a download has succeeded, installDownloadedPackage decides the result and every failure
+     * is returned as an error message.
      */
     private suspend fun prepareCameraResource(
         cacheCode: String,
@@ -288,8 +289,8 @@
         fallbackVersion: Int,
         onStageChanged: suspend (CameraResourceLoadStage) -> Unit,
     ): CameraResourcePrepareResult {
-        // Resolved before any network call so it can serve as the fallback for every failure path
-        // below.
+        // Resolved before any network call so it can serve as the fallback when no resource URL is
+        // found or the download fails.
         val cached = cachedOrExtract(cacheCode)
         onStageChanged.invoke(CameraResourceLoadStage.REQUESTING)
         var candidate: CameraResourceCandidate? = null
@@ -319,15 +320,13 @@
         if (candidate == null && !fallbackResourceUrl.isNullOrBlank()) {
             candidate = CameraResourceCandidate(fallbackResourceUrl, fallbackVersion)
         }
-        val resource = candidate ?: return if (cached != null) {
-            CameraResourcePrepareResult(localRoot = cached)
-        } else {
-            CameraResourcePrepareResult(errorMessage = requestError ?: "\u76f8\u673a\u8d44\u6e90\u5730\u5740\u4e3a\u7a7a")
-        }
+        val resource = candidate
+            ?: return rootOrError(cached, requestError ?: "\u76f8\u673a\u8d44\u6e90\u5730\u5740\u4e3a\u7a7a")
         // Even when nothing needs downloading, a missing extracted folder (cached == null) still
         // leads to a fresh download.
-        val shouldDownload = shouldRedownloadCameraResource(cacheCode, resource.version)
-        if (!shouldDownload && cached != null) return CameraResourcePrepareResult(localRoot = cached)
+        if (!shouldRedownloadCameraResource(cacheCode, resource.version) && cached != null) {
+            return CameraResourcePrepareResult(localRoot = cached)
+        }
         val tempFile = File(cacheTemplatePath(cacheCode))
         onStageChanged.invoke(CameraResourceLoadStage.DOWNLOADING)
         // Network or IO exceptions become null and take the failure branch below.
@@ -337,41 +336,48 @@
         // On an empty or missing download the temp file is not moved, so the old stored package
         // stays in place.
         if (downloaded == null || !downloaded.exists() || downloaded.length() <= 0) {
-            return if (cached != null) {
-                CameraResourcePrepareResult(localRoot = cached)
-            } else {
-                CameraResourcePrepareResult(errorMessage = "\u76f8\u673a\u8d44\u6e90\u4e0b\u8f7d\u5931\u8d25")
-            }
-        }
+            return rootOrError(cached, "\u76f8\u673a\u8d44\u6e90\u4e0b\u8f7d\u5931\u8d25")
+        }
+        return installDownloadedPackage(cacheCode, resource.version, onStageChanged)
+    }
+
+    /**
+     * Moves the downloaded temp file onto the package path, checks its header and extracts it.
+     * There is no fallback here: a download only happens when the stored resource is outdated or
+     * has no extracted folder, so every failure is returned as an error message.
+     */
+    private suspend fun installDownloadedPackage(
+        cacheCode: String,
+        resourceVersion: Int,
+        onStageChanged: suspend (CameraResourceLoadStage) -> Unit,
+    ): CameraResourcePrepareResult {
         // The old package is replaced only after the download has produced a non-empty file.
         moveToCache(cacheCode)
         // A new package with a bad header is deleted so cachedOrExtract does not try it later.
         if (!hasValidCameraPackage(cachePath(cacheCode))) {
             File(cachePath(cacheCode)).delete()
-            return if (!shouldDownload && cached != null) {
-                CameraResourcePrepareResult(localRoot = cached)
-            } else {
-                CameraResourcePrepareResult(errorMessage = "\u76f8\u673a\u8d44\u6e90\u5305\u683c\u5f0f\u9519\u8bef")
-            }
+            return CameraResourcePrepareResult(errorMessage = "\u76f8\u673a\u8d44\u6e90\u5305\u683c\u5f0f\u9519\u8bef")
         }
         onStageChanged.invoke(CameraResourceLoadStage.EXTRACTING)
-        val extracted = extractCameraPackage(cacheCode)
-        if (!extracted) {
-            return if (!shouldDownload && cached != null) {
-                CameraResourcePrepareResult(localRoot = cached)
-            } else {
-                CameraResourcePrepareResult(errorMessage = "\u76f8\u673a\u8d44\u6e90\u89e3\u538b\u5931\u8d25")
-            }
+        if (!extractCameraPackage(cacheCode)) {
+            return CameraResourcePrepareResult(errorMessage = "\u76f8\u673a\u8d44\u6e90\u89e3\u538b\u5931\u8d25")
         }
         // Written only after extraction succeeds, which clears the meta condition in
         // shouldRedownloadCameraResource next time.
-        saveCameraResourceCacheMeta(cacheCode, resource.version)
+        saveCameraResourceCacheMeta(cacheCode, resourceVersion)
         // Looked up again so the ClassicM completeness check runs on the new files.
-        val localRoot = cachedResourceRoot(cacheCode)
+        return rootOrError(cachedResourceRoot(cacheCode), "\u76f8\u673a\u914d\u7f6e\u4e0d\u5b58\u5728")
+    }
+
+    /**
+     * Wraps the root when there is one, otherwise the error message, so a result never carries
+     * both.
+     */
+    private fun rootOrError(localRoot: String?, errorMessage: String): CameraResourcePrepareResult {
         return if (localRoot != null) {
             CameraResourcePrepareResult(localRoot = localRoot)
         } else {
-            CameraResourcePrepareResult(errorMessage = "\u76f8\u673a\u914d\u7f6e\u4e0d\u5b58\u5728")
+            CameraResourcePrepareResult(errorMessage = errorMessage)
         }
     }
 
